The options popup for a notification row always opens at the row's bottom edge, whatever room is left there. For a row near the bottom of the screen, the menu does not fit below, so it gets cut off or pushed back over the row it belongs to. The horizontal position ignores the popup's real size too. The popup should open above the row when it does not fit below and there is more room above, and it should stay inside the visible area in both directions. Where it already fits, it should appear exactly where it does today.

The present code derives the popup's position from the pressed row alone. The vertical offset is `location[1] + view.height`, which is the bottom edge of the row, and it goes straight into `showAtLocation`. Nothing compares that offset with the space left under the row or with the height of the popup. For a row in the upper part of the list this is fine, but for one of the last rows on screen the requested position leaves too little room for the menu.

Take a visible area from 60 to 2100 px, a row whose top is at 1850 and which is 200 px high, and a popup 300 px high. Today `y` is 2050, so the popup would have to reach 2350, which is 250 px past the visible area. `PopupWindow` has clipping enabled by default, so the platform probably slides the window up until it fits. That makes it cover the row the user has just pressed, and neither outcome is a deliberate placement.

The horizontal calculation has a quieter fault. It subtracts `popupWindow.contentView.measuredWidth`, but each press inflates a fresh popup, and nothing has measured its content by then. The term is therefore 0, and the real position is the row's right edge minus 170 dp. The example in the comment assumes a measured width of 200 px and arrives at 460, whereas the same row today gives 400 + 600 - 0 - 340 = 660. The code looks as if it takes the width into account, but it does not.

I need the real size, so I measure the content myself before I compute anything. This has to happen after the entries have been hidden, because a popup without the download or mark-as-read entry is shorter, and a height taken too early could send it above the row for no reason. I measure with `AT_MOST` specs built from the visible frame, so that long labels are measured against the available width instead of an unlimited one. The window may still settle on a slightly different size, since its own layout pass decides that, but for these few entries I expect the two to agree.

Once the content is measured, `measuredWidth` is no longer 0, and keeping it in the old formula would move every popup to the left by its own width. I therefore drop that term from the preferred position and use the width only to limit the result. In the example above, a 200 px wide popup in a frame that ends at 1080 still lands at 660, because its limit is 880. If the popup is 400 px wide and the row ends at 1080, the preferred 740 would put the popup's right edge at 1140, so the limit brings it back to 680.

For the vertical side I compare the room below the row with the room above it. The popup stays below if it fits there, or if the room below is at least as large as the room above. Otherwise its bottom edge meets the top of the row. The row at 1850 has 50 px below and 1790 px above, so `y` becomes 1550 and the popup ends exactly where the row begins. If neither side is large enough, the larger one wins and the result is moved into the frame, which means some overlap with the row is unavoidable.

`showAsDropDown` is the obvious alternative, since it can place a window above its anchor by itself. I prefer to keep `showAtLocation`, because switching would hand the offsets to different platform rules and could shift popups that are fine today. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so the two can be compared directly. The frame also leaves out the system bars, which the raw display height would not.

The limits use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, which throws when its range is empty. With this order, a popup that is somehow larger than the frame starts at the left or top edge. The header comment and the worked example describe the old placement, so both need new wording. The constructor stays as it is, so `NotificationsAdapter`, which creates this listener for each row, needs no change. `R.style.PopupAnimation` may be drawn for a menu that opens downwards, and how it looks above a row still has to be checked on a device.

The two placement calculations take plain numbers and a `Rect`, which keeps them separate from the window code. A test through `onLongClick` should pin down a row with ample room below, where the position equals today's, and a row at the bottom, where the popup ends at the row's top. It should also cover a tie between both sides, which stays below, and a row whose preferred left edge is negative: a row at 0 that is 300 px wide, with the 340 px offset, gives -40 today and 0 afterwards in a frame that starts at 0.

@@ -3,12 +3,14 @@
  * selection mode. Each press inflates a fresh popup. The download entry is hidden when the item
  * has no picture, and the mark-as-read entry is hidden when the item is already read. Every entry
  * is wired to a PopupActionClickListener, which forwards to the adapter's callbacks and then
- * dismisses the window. The popup is placed just below the pressed view, shifted left from the
- * view's right edge.
+ * dismisses the window. The popup is placed just below the pressed view, or just above it when
+ * it does not fit below and there is more room above. It is shifted left from the view's right
+ * edge and kept inside the visible area of the screen.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,18 +62,27 @@
                 tvDownloadImage.setOnClickListener(PopupActionClickListener(holder.adapter, item, popupWindow, 1))
                 tvMarkAsRead.setOnClickListener(PopupActionClickListener(holder.adapter, item, popupWindow, 2))
             }
+            // Measure only now, because the entries hidden above change the popup's size
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            optionsView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+            )
             // Position the popup window near the clicked view
-            // Calculate the horizontal offset
             val location = IntArray(2)
             view.getLocationOnScreen(location)
-            // Example: the view's left edge is at 400 px and it is 600 px wide, the content is
-            // measured at 200 px, and dpToPx returns 340. Then x = 400 + 600 - 200 - 340 = 460.
-            val x = location[0] + view.width - popupWindow.contentView.measuredWidth - dpToPx(
-                170,
-                holder.binding.root.context
+            // Calculate the horizontal offset
+            // Example: the view's left edge is at 400 px, it is 600 px wide, and dpToPx returns
+            // 340. Then the preferred left edge is 400 + 600 - 340 = 660.
+            val x = popupLeft(
+                location[0] + view.width - dpToPx(170, holder.binding.root.context),
+                optionsView.measuredWidth,
+                visibleFrame
             )
             // Calculate the vertical offset
-            val y = location[1] + view.height
+            val rowTop = location[1]
+            val y = popupTop(rowTop, rowTop + view.height, optionsView.measuredHeight, visibleFrame)
 
             // Show the popup window at the specified position
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
@@ -81,4 +92,28 @@
         return true
     }
 
+    /**
+     * Returns the preferred left edge, moved as far as needed to keep the popup inside the
+     * visible frame. The left border wins if the popup is wider than the frame.
+     */
+    private fun popupLeft(preferredLeft: Int, popupWidth: Int, visibleFrame: Rect): Int =
+        preferredLeft
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+
+    /**
+     * Returns the top edge that puts the popup below the row, or above it when it does not fit
+     * below and there is more room above. If neither side is large enough, the popup is moved
+     * into the visible frame and overlaps the row.
+     */
+    private fun popupTop(rowTop: Int, rowBottom: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val roomBelow = visibleFrame.bottom - rowBottom
+        val roomAbove = rowTop - visibleFrame.top
+        val openBelow = popupHeight <= roomBelow || roomBelow >= roomAbove
+        val preferredTop = if (openBelow) rowBottom else rowTop - popupHeight
+        return preferredTop
+            .coerceAtMost(visibleFrame.bottom - popupHeight)
+            .coerceAtLeast(visibleFrame.top)
+    }
+
 }
